The launcher run stops at the first screen after the splash, so nothing past that screen can be seen from the command line without writing a new test. I want an optional setting on the same run that taps a text shown on the reached screen, such as a button label, and then prints whichever screen that tap leads to. A run without the setting should print what it prints today.

Today `launch()` starts the manifest's launcher activity and idles the main looper for 5 s. It then builds the intent the splash started with `start` and prints that screen's class name and shown texts with `printTexts`. That is where it ends. The next screen is where the app is actually used, and whatever its buttons do can only be seen from a separate test. A caller who wants to check the path one tap further has no way to do it.

I will read a system property named `click` and leave its default empty, so a plain `mvn -B -ntp test -Dtest=LaunchApp` behaves as before. Surefire probably passes `-Dclick=...` from the mvn command line through to the test JVM as a system property, which keeps the README's style of command. I considered a second test method that clicks a fixed button. That would hard-code one path through the app, though, and it would run the whole launch twice. A property keeps the single printed run and lets the caller choose the tap.

To find the target, I add a depth-first search that mirrors `printTexts`. It looks only at shown TextViews and compares `getText().toString()` with the property's value. The `toString()` matters because the text can be a spanned CharSequence that would never equal a String. Matching `getText()` also means the caller types exactly what the run printed. A button that displays in capitals through textAllCaps still reports its source text there, so the caller copies what they saw in the output. If no shown text matches, the run throws an AssertionError that names the text and the screen. Clicking nothing and printing the same screen again would look like a tap that did nothing, which is why I fail instead.

After `performClick()` I call `ShadowLooper.idleMainLooper()` so that posted work runs. Then I ask `shadowOf(screen).getNextStartedActivity()`. If the tap started an activity, I build it through `start`, so its extras arrive as they do for the splash's intent. If it started nothing, the same activity is printed again, because a tap can also change the current screen in place. That screen may also have finished without starting anything, and I print that fact so an empty result is not misread. Idling without a duration is deliberate. Anything delayed after the tap, such as a timer, should not be skipped over silently.

Take a launch with no property: `click` is the empty string, the new block is skipped, and the output ends with "Screen: " plus the class and its texts, as now. With `-Dclick=` set to a label that appears under "Screen:", the output also shows `Clicking "<label>"`, followed by a second "Screen:" line for the activity the tap started, or the same class if it started none, and then that screen's texts. With a misspelt label, the run fails with `No shown text "<label>" on <class>`. The class javadoc needs a sentence naming the property, because users must pass it by that name.

@@ -30,7 +30,8 @@
 /**
  * The README's start command (mvn -B -ntp test -Dtest=LaunchApp; surefire's default run leaves it
  * out): starts the manifest's launcher activity in Robolectric as a phone's launcher does, lets the
- * 5 s splash pass and prints the screen it reached with the texts on it.
+ * 5 s splash pass and prints the screen it reached with the texts on it. With -Dclick=TEXT it then
+ * clicks the shown text equal to TEXT, as printed, and prints the screen that click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Walks the view tree depth first like printTexts and returns the first shown TextView whose
+     * text equals the given one, or null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,5 +91,25 @@
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No shown text \"" + click + "\" on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Clicking \"" + click + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // A click that starts nothing may still change or finish the screen it was made on.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = start(next);
+            } else if (screen.isFinishing()) {
+                System.out.println("Finished " + screen.getClass().getSimpleName() + " without starting another");
+            }
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+        }
     }
 }
